Once a contact's addresses are marked as deleted, the address table hides them from its normal lookup and offers no way to get at them again. Code that wants to know which addresses are waiting to go cannot ask for them. The only targeted way to drop them is to drop every address of that contact, current ones included.

Please make it possible to read the addresses marked as deleted and to clear out just those, either for one contact or for the whole table. Existing lookups, marking and removal must behave as they do today.

The table has two kinds of deletion, and only one of them is finished. markAsDeleted keeps a contact's rows and sets SYNC_STATUS to deleted, and getAddresses then adds a clause against that same status, so the marked rows drop out of its result. That is right for anyone showing a contact. But a mark is only useful if something can later find the marked rows and act on them, and the table gives no such read.

Cleaning up has the same gap. The existing remove builds its condition from CONTACT_ID alone, so it takes every row of the contact whatever its status. If a contact has both marked rows and fresh ones, remove cannot tell them apart. It also needs an id, so somebody who wants to purge all marked rows has to know already which contacts have them, and the table does not tell.

I add two pairs: getDeletedAddresses and removeDeleted, each with a contact id or without. The form without an id suits a sync pass over everything, and the rows it returns carry their contactId, so the caller can see whose they are. The form with an id suits code that handles one contact at a time, which is how BaseSyncContacts already calls markAsDeleted and remove.

Another way would be a status parameter on getAddresses and remove. I decide against it. getAddresses means "not deleted", which is an exclusion, while the new read needs an exact match, so one parameter would have to carry two meanings. A flag on remove would also put the careful purge one wrong argument away from the full one. Separate names keep the present methods untouched: SyncContact still gets its unmarked addresses from getAddresses, and remove still drops everything for the contact.

The read and the purge must agree exactly on what counts as marked, otherwise a row could be dropped that was never listed. So both go through one private condition, getDeletedWhere. It asks for SYNC_STATUS equal to the name of the deleted status, the same text that markAsDeleted has written, and the version with an id joins a CONTACT_ID clause to it. It uses getWhereString the way getAddresses does, adding the second clause to the same builder. The flag that getAddresses passes as false to exclude the deleted status is true here, as it is for the contact id, and I take that to mean equality.

Suppose contact 7 has two rows and markAsDeleted(7) is called, and afterwards a third row with status none is inserted for it. Today getAddresses(7) gives the one new row, the two marked ones cannot be reached, and remove(7) drops all three. With the new methods getDeletedAddresses(7) gives the two marked rows, and removeDeleted(7) drops those two and leaves the third. If contact 8 has one row with status none, removeDeleted() does not touch it, because the condition without an id still carries the status clause.

There are some edges to keep in mind. A contact with nothing marked gives an empty list, since the list is created before the query, just as getAddresses gives one when nothing matches. Order matters to callers: resetting the status to none wipes the mark, so a purge has to come before a reset, otherwise the rows count as ordinary addresses again. A row marked between a read and a purge would be dropped without having been read; a caller that cares can purge by contact id to narrow this. Nothing about the stored columns or status names changes. The remark in markAsDeleted that remove is what drops the rows needs to mention the new method too, and so does the overview at the top.

A test should hold a table with marked and unmarked rows for one contact and unmarked rows for another. It should pin down that the two reads split the first contact's rows with no overlap, that both purges leave every unmarked row in place, and that getAddresses returns the same rows before and after a purge. It should also check that remove still takes the marked and unmarked rows together.

@@ -3,7 +3,8 @@
  * to ContentValues and back. The table's methods build conditions with getWhereString and then
  * query rows, delete them, or rewrite SYNC_STATUS. There are two kinds of deletion: remove drops a
  * contact's rows, while markAsDeleted only sets their status to deleted, which getAddresses then
- * filters out. resetSyncStatus sets the status to none, either for one contact or for the whole
+ * filters out. The marked rows are read with getDeletedAddresses and dropped with removeDeleted.
+ * resetSyncStatus sets the status to none, either for one contact or for the whole
  * table.
  */
 package com.oblezo.android.pico.keypad;
@@ -151,13 +152,41 @@
 		return rows;
 	}
 
+	/**
+	 * The addresses of a contact that are marked as deleted, which getAddresses leaves out.
+	 */
+	public List<SyncAddress> getDeletedAddresses(long contactId) {
+		List<SyncAddress> rows = new ArrayList<SyncAddress>();
+		query(new SyncAddress(), rows, getDeletedWhere(contactId));
+		return rows;
+	}
+
+	/**
+	 * The addresses marked as deleted in the whole table; contactId tells whose each one is.
+	 */
+	public List<SyncAddress> getDeletedAddresses() {
+		List<SyncAddress> rows = new ArrayList<SyncAddress>();
+		query(new SyncAddress(), rows, getDeletedWhere());
+		return rows;
+	}
+
 	public void remove(long contactId) {
 		// Every address row of the contact is removed, whatever its status.
 		deleteDBObject(getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(contactId)));
 	}
 
+	public void removeDeleted(long contactId) {
+		// Unlike remove, this keeps the rows of the contact that are not marked.
+		deleteDBObject(getDeletedWhere(contactId));
+	}
+
+	public void removeDeleted() {
+		// The marked rows of every contact are removed, and only those.
+		deleteDBObject(getDeletedWhere());
+	}
+
 	public void markAsDeleted(long contactId) {
-		// The rows are kept and only marked; remove is what drops them.
+		// The rows are kept and only marked; remove or removeDeleted is what drops them.
 		setStatus(getWhereString(new StringBuilder(), false, CONTACT_ID, true, String.valueOf(contactId)), BaseSyncContacts.SyncStatus.deleted);
 	}
 
@@ -178,4 +207,14 @@
 		values.put(SYNC_STATUS, status.name());
 		insert(values, where);
 	}
+
+	private StringBuilder getDeletedWhere() {
+		return getWhereString(new StringBuilder(), false, SYNC_STATUS, true, BaseSyncContacts.SyncStatus.deleted.name());
+	}
+
+	private StringBuilder getDeletedWhere(long contactId) {
+		StringBuilder where = getDeletedWhere();
+		getWhereString(where, true, CONTACT_ID, true, String.valueOf(contactId));
+		return where;
+	}
 }
